Callers of the number format's sourceLinked flag must work with a raw byte today. They must know that -1 means "absent" and that only 1 counts as linked. Nothing tells them whether the attribute will be written, and nothing puts it back to absent. Add boolean-style access that lets callers test whether the flag is present, read it as true or false, set it from a boolean, and clear it again.

The class stores sourceLinked as a byte with three meanings. reset() sets it to -1, and its comment says this means the attribute was not read. readAttributes fills it from parseBoolean. writeTo emits the attribute only when sourceLinked != -1, and then writes "1" if the value equals 1 and "0" otherwise. The only public access is getSourceLinked() and setSourceLinked(byte). Anyone building or inspecting a numFmt, such as the data label classes that create NumberFormat2 and write it as "numFmt", must copy that sentinel logic by hand. To drop the attribute from output, they also have to know to write (byte) -1.

I want to keep the byte field and its accessors exactly as they are, because other code may rely on them. On top of them I'll add four small methods. hasSourceLinked() reports whether the value differs from -1. isSourceLinked() reports whether it equals 1. setSourceLinked(boolean) stores 1 or 0. clearSourceLinked() stores -1. Then I'll have writeTo use hasSourceLinked() and isSourceLinked() in place of its inline comparisons. That way the meaning of the flag lives in one spot, and the serialized output cannot drift from what the new methods report.

I considered turning the field into a Boolean or a dedicated enum, since the tri-state really is that. But getSourceLinked() returns a byte, and parseBoolean probably returns a byte too. Changing the type would break the existing accessors. A layer over the byte is the compatible option. The boolean overload of setSourceLinked does not clash with the byte one. A call with a byte argument still resolves to the byte version, and an int literal never compiled against the byte setter anyway, so existing callers are unaffected.

Edge cases follow the current writeTo rules. A value such as 2 set through the byte setter counts as present but not linked. hasSourceLinked() gives true, isSourceLinked() gives false, and writeTo still writes "0", just as it does now. After reset() or clearSourceLinked(), both queries return false and the attribute is left out. The output of writeTo does not change for any value, so saved documents are unaffected. A test should pin down a few things. It should show that the boolean setter round-trips through isSourceLinked and writeTo. It should show that clearSourceLinked suppresses the attribute. And it should check that an element read without sourceLinked reports hasSourceLinked() as false, which assumes parseElement runs reset() first, as it probably does.

For example, take an element with sourceLinked="1", assuming parseBoolean maps "1" to 1. Today a caller sees getSourceLinked() == 1 and must compare it to 1 itself. With the new methods, hasSourceLinked() and isSourceLinked() are both true, and writeTo writes sourceLinked="1" as before. For a freshly constructed format followed by setSourceLinked(false), the field becomes 0, hasSourceLinked() is true, isSourceLinked() is false, and writeTo emits sourceLinked="0". A following clearSourceLinked() sets -1, and the attribute disappears from the output.

@@ -36,6 +36,32 @@
 
     public final void setSourceLinked(byte value) {
         sourceLinked = value;
+    }
+
+    /**
+     * Returns true when sourceLinked holds a value, read from the element or set by a caller, so
+     * writeTo will emit it. -1 marks it absent.
+     */
+    public final boolean hasSourceLinked() {
+        return sourceLinked != -1;
+    }
+
+    /**
+     * Returns true only when sourceLinked is 1, the same test writeTo uses to write "1".
+     */
+    public final boolean isSourceLinked() {
+        return sourceLinked == 1;
+    }
+
+    public final void setSourceLinked(boolean value) {
+        sourceLinked = value ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Marks sourceLinked as absent again, as reset does, so writeTo leaves it out.
+     */
+    public final void clearSourceLinked() {
+        sourceLinked = -1;
     }
 
     @Override
@@ -85,8 +111,8 @@
         writer.writeStartElement(ns, name, null);
 
         writer.writeAttributeString("formatCode", formatCode);
-        if (sourceLinked != -1) {
-            writer.writeAttributeString("sourceLinked", sourceLinked == 1 ? "1" : "0");
+        if (hasSourceLinked()) {
+            writer.writeAttributeString("sourceLinked", isSourceLinked() ? "1" : "0");
         }
         writer.writeEndElement();
     }
